Switching the commit order list between the simple and the framed row style only works if it happens before the rows are bound. Rows already on screen keep their old background, so a late call to `setUseSimpleBackground` leaves old and new styles mixed in one list. A row that was framed and is later bound in simple mode also keeps its framed divider state.

Make the style switchable at any point outside a layout pass. Rows already shown should take on the new background and divider, without their title, price, count and image being set again. In simple mode the divider should look as the item layout defines it.

At present `setUseSimpleBackground` only assigns the `useSimpleBackground` field. The field is read inside `bindProductItem`, right after the count text is set, so the new value has no effect until a row happens to be bound again. The header comment admits this by saying that a later change only affects rows bound afterwards. A caller therefore has to know the style before the list binds, and nothing in the method's signature says so.

`CommitOrderActivity` calls the setter with `false` in one place and with `true` in another. The style is therefore a choice made at run time and not a constant. I still have to check when those calls run relative to the list being filled, but the adapter should not depend on that order.

The divider has a related problem. The framed branch calls `setVisible` on `R.id.line` for every row, with `true` only for the last position. The simple branch, as its KDoc says, leaves the divider as it is. That is harmless for a freshly inflated row, but views are reused, so a view that was framed carries its divider state into simple mode. Refreshing rows after a switch would make this case common, so both problems have to be solved together.

Take three items bound in framed mode, followed by `setUseSimpleBackground(true)`. Today the field changes and nothing happens on screen. If only position 2 is bound again later, it gets `R.color.colorFFFFFF` while its divider is still visible from framed mode, and positions 0 and 1 keep their framed look. With the new code all three rows are refreshed: position 0 gets `gacha_shap_round_white_top`, positions 1 and 2 get the plain color, and each divider returns to the visibility from the layout. For the opposite switch, from `true` to `false`, the refresh runs the framed branch, which shows the divider at position 2 and hides it at positions 0 and 1.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. That runs the whole of `bindProductItem` for each visible row, including the image load, although no product has changed, and the images could flicker. I prefer a change notification with a payload, because it lets the bind step see that only the row style is out of date. A payload also normally lets the default item animator keep the same view holder, so there should be no cross-fade between two copies of a row.

For this to work, the style code has to be callable without the product code. I move the background and divider logic into `bindRowFrame`, which needs only the holder and the position. `bindProductItem` keeps its public signature and calls `bindRowFrame` as its last step, so a full bind still sets the content first and the background after it. The conditions that choose the backgrounds stay as they are, since the fault is in when they run.

The overload of `onBindViewHolder` that takes payloads decides between the two paths. If the list is not empty and holds nothing but `FRAME_PAYLOAD`, it calls `bindRowFrame` alone. In every other case it falls back to the three-argument version, which binds the product in full. This matters if someone later sends a different payload: when the two are merged for one row, the content is still refreshed. The explicit check for an empty list is needed because `all` returns true for an empty list, and a row without payloads must get a full bind.

To restore the divider I need to know what the layout declares, and I do not want to hard-code a guess. `onCreateViewHolder` inflates `item_commit_order` for every row, so it can read the visibility of `R.id.line` before any binding has touched it. One field, `layoutDividerVisibility`, is enough because all rows come from the same layout. For a new row in simple mode, assigning that value changes nothing, so a list that never leaves simple mode looks the same as it does now.

The setter gets two guards. If the value is the one already in use, it returns at once, so a repeated call costs nothing. If `items` is empty, it stores the value and sends no notification, so configuring the adapter before the list is filled behaves as it does now. Rows outside the screen need no special treatment, because they go through a normal bind when they appear and read the current field.

There is one new restriction. RecyclerView rejects change notifications while it computes a layout, so a switch on a filled list must not be made from inside a bind callback. Today such a call would pass silently. I state the restriction in the KDoc of the setter, since posting the notification would make the time of the refresh harder to predict. The two calls in the activity probably run from setup or from a data callback, where this does not apply, but that should be confirmed.

A test should bind three products in framed mode, switch to simple mode and check the background and the divider of every row, and then do the same in the other direction. It should also check that the title, price, count and image are not set again during a switch, and that a second call with the same value sends no notification. A last case should pass `FRAME_PAYLOAD` together with another payload and expect a full bind.

@@ -2,13 +2,14 @@
  * Binds order-confirmation rows of products into an item layout inflated per row, filling the
  * title, price, image and a count text, then picking each row's background from its position.
  * onBindViewHolder hands every item to bindProductItem. Its background logic depends on
- * useSimpleBackground, which callers set through setUseSimpleBackground before the list binds;
- * changing it later only affects rows bound afterwards.
+ * useSimpleBackground, which callers set through setUseSimpleBackground before or after the list
+ * binds; changing it later refreshes the background and divider of the rows already bound.
  */
 package app.order.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +24,15 @@
 
     /**
      * Defaults to true. In this mode only the first row gets rounded top corners, every other row
-     * gets a plain color, and the divider is left as it is.
+     * gets a plain color, and the divider has the visibility that the item layout gives it.
      */
     private var useSimpleBackground = true
+
+    /**
+     * Visibility of the divider as the item layout declares it, read when a row is inflated. Framed
+     * mode overrides it per row, and simple mode puts it back.
+     */
+    private var layoutDividerVisibility = View.VISIBLE
 
     fun bindProductItem(helper: QuickViewHolder, position: Int, product: Product?) {
         // Yifan products set the title and leave tv_price empty. tv_price is filled just for other
@@ -40,7 +47,18 @@
         ImageLoader.loadCenterCropImage(helper.getView<ImageView>(R.id.iv_content), product?.image)
         val textView = helper.getView<TextView>(R.id.ccpv_paw_number)
         textView.text = product?.free_shipping_quantity.toString()
+        bindRowFrame(helper, position)
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and on useSimpleBackground: the
+     * background and the divider. It touches no product content, so it can run alone on a bound row.
+     */
+    private fun bindRowFrame(helper: QuickViewHolder, position: Int) {
         if (this.useSimpleBackground) {
+            // A reused row may still carry the divider state that framed mode gave it.
+            helper.getView<View>(R.id.line).visibility = layoutDividerVisibility
+
             // In simple mode position 0 gets the rounded-top drawable and every later row gets the
             // plain color, whatever the list size.
             val res = if(position == 0) R.drawable.gacha_shap_round_white_top else R.color.colorFFFFFF
@@ -72,12 +90,24 @@
                 }
                 helper.itemView.setBackgroundResource(res)
             }
-            // The divider is shown only under the last row, and only in framed mode.
+            // In framed mode the divider is shown only under the last row.
             helper.setVisible(R.id.line, position == items.size - 1)
         }
     }
+
+    /**
+     * Switches the row style, before or after the list binds. Rows already bound get only their
+     * background and divider refreshed. With a filled list, do not call this while the RecyclerView
+     * is computing a layout.
+     */
     fun setUseSimpleBackground(useSimpleBackground: Boolean) {
+        if (this.useSimpleBackground == useSimpleBackground) {
+            return
+        }
         this.useSimpleBackground = useSimpleBackground
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, FRAME_PAYLOAD)
+        }
     }
 
     private var orderType: String? = null
@@ -92,8 +122,29 @@
         bindProductItem(holder, position, item as Product?)
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        // When every payload is FRAME_PAYLOAD, only the row style changed and the product content
+        // on the row is still right. Anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FRAME_PAYLOAD }) {
+            bindRowFrame(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_commit_order, parent, false)
+        layoutDividerVisibility = view.findViewById<View>(R.id.line).visibility
         return QuickViewHolder(view)
     }
+
+    private companion object {
+        /** Marks a change of a row's background and divider that leaves its product content alone. */
+        const val FRAME_PAYLOAD = "frame"
+    }
 }
